Course list rows carry a creation time and a forecast (scheduled) time, but only as raw strings, and nothing here can read them as dates. Screens that show these lists get the rows in whatever order the server sent and cannot show the upcoming or newest courses first without each writing its own date parsing. A string sort would also put missing times first. The list model should be able to read both times as moments and give an ordered copy of its rows by either time, earliest first, with unreadable times last, while leaving the stored list and the JSON shape unchanged.

The entity has three levels: KeChengListEntity holds a DataBean, which holds a List of DataBean2 rows. Each row keeps createTime and forecastTime as plain Strings. The field comment says no date parsing happens here, and that comparing or sorting them depends on the string format the caller received. The class header says the classes add no behavior. So the model carries two time values that any course screen would want to order by, and it gives no help in doing so.

The list fragments that use this entity each addAll the rows from getData().getList(), two of them into a fresh ArrayList. They probably show them in server order. A screen that wants upcoming courses by forecast time, or the newest by creation time, would have to parse these strings itself. That logic would then be repeated and could drift from screen to screen. The entity that owns the strings is the natural place to read them.

I want two things. First, each row should expose its two times as epoch milliseconds. Second, DataBean should hand out a sorted copy of its list by either time. The copy matters because the header warns that getList returns the stored List itself. Sorting that list in place would silently reorder what every later reader sees, including fragments that copy or page it afterwards. A new list avoids that. getList keeps returning the same object it does today, so the existing addAll calls are untouched.

Why parse instead of comparing the strings? A plain string comparison works only when every value has exactly the same zero-padded layout. Empty or missing values sort before every real date, which is the opposite of what a list of upcoming courses wants. Parsing lets me put unreadable or missing values at the end on purpose.

The server's exact format is not fixed anywhere in this class. I accept a short list of patterns, tried from most specific to least: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each attempt uses a non-lenient SimpleDateFormat with a ParsePosition. A match counts only when the whole trimmed string is consumed, so a full timestamp is never taken as a bare date that leaves trailing text behind. Anything that matches none of the patterns returns a public UNKNOWN_TIME constant of -1 rather than guessing a value. I parse in the device's default time zone with Locale.US so the digits parse predictably. I create a new SimpleDateFormat per call because the class is not thread-safe. Sharing one instance across rows on different threads would be a bug, and the cost of creating one is small next to the sizes these lists have.

The -1 sentinel could in principle collide with a real moment. Every pattern has at most second granularity, though, so a parsed time is a whole number of seconds, and a course time in 1969 is not a concern for this app. I return a long sentinel instead of a boxed Long or a Date. That keeps the accessors cheap inside a comparator and lets callers test a single value.

The ordering lives in two public static Comparators on DataBean2, one for forecast time and one for create time. Both use the same helper. Equal times compare as zero, and an unknown time sorts after any known one. Otherwise the earlier time comes first. Null rows can appear if the JSON array holds a null element, so I treat them as having an unknown time instead of throwing. I write the comparators as anonymous classes because the file uses nothing newer than the diamond operator, and I do not want to assume lambda support. Collections.sort is a stable merge sort, so rows with equal or unknown times keep the order the server sent them in.

On DataBean I add getListSortedByForecastTime and getListSortedByCreateTime. Both call one private helper. It copies the stored list into a new ArrayList, sorts the copy and returns it. A null stored list gives an empty list rather than null, which fits callers that immediately check size() or call addAll. getList itself still returns null in that case, exactly as today.

Serialization and the JSON shape must not move, because the server response and any saved copies depend on it. The new members are static fields and methods. Gson ignores static fields and never serializes methods, and Java serialization skips statics too. The private instance fields stay exactly as they are, with the same names and types, so parsing a response fills the rows the same way as before.

Some comments become false and need rewriting. The class header's "the classes add no behavior" no longer holds. It should now say that the time strings can be read as moments, and that the sorted lists are copies while getList still hands out the stored list. The comment on createTime and forecastTime should say the strings stay raw and are read only on request, and it should list the accepted patterns and the UNKNOWN_TIME result. I also extend the DataBean2 doc to mention the comparators, since that is where a reader looking for ordering would look.

Here is an example with forecastTime values. Suppose the server sends three rows in the order "2024-03-12 08:30", "" and "2024-03-05 09:00". Today the fragments show them in exactly that order. Sorting the raw strings would give "", then "2024-03-05 09:00", then "2024-03-12 08:30", with the row that has no time at the top. Under the new code, getForecastTimeMillis returns UNKNOWN_TIME for the empty string. The other two parse through the "yyyy-MM-dd HH:mm" pattern, after the seconds pattern fails on them. getListSortedByForecastTime then returns 03-05 09:00, then 03-12 08:30, and last the empty row. getList still returns the three rows in their original order.

A second example covers the date-only fallback. For createTime "2024-03-05", the first two patterns fail and "yyyy-MM-dd" consumes the whole string, giving local midnight of that day. For "2024-03-05 09:00:00 +08", the seconds pattern parses the leading part but does not consume the suffix. The looser patterns also stop before the end, so the result is UNKNOWN_TIME instead of a time that silently drops the offset.

A test should check several things. It should confirm each pattern parses to the expected millisecond value in a fixed default time zone, and that null, blank, trailing text and an impossible date like "2024-02-30" give UNKNOWN_TIME. The last case depends on non-lenient parsing. It should check that the sorted copy puts unknown times and null rows last, keeps server order for ties, and leaves the stored list's order and identity unchanged. Finally, a null list should give an empty sorted list while getList still returns null.

@@ -1,15 +1,24 @@
 /*
  * Holds nested list data in three levels: the entity, then DataBean, then a list of DataBean2
  * rows, each with courseName, price, integral, cover, two time strings and name, nickname and
- * headimg strings. The classes add no behavior. The list getter returns the stored List itself, so
- * a caller that adds or removes rows changes what every later reader sees.
+ * headimg strings. Beyond plain accessors, the classes read the two time strings as moments and
+ * can hand out copies of the list ordered by either of them. The list getter returns the stored
+ * List itself, so a caller that adds or removes rows changes what every later reader sees; the
+ * sorted copies are new lists and leave the stored one untouched.
  */
 package com.hr.laonianshejiao.model.kecheng;
 
 import com.hr.laonianshejiao.model.BaseEntity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class KeChengListEntity extends BaseEntity {
 
@@ -33,6 +42,31 @@
 
         public void setList(List<DataBean2> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a new list holding the rows ordered by forecastTime, earliest first. Rows whose
+         * forecastTime is missing or cannot be read go last, and rows with equal times keep the
+         * order the server sent. The stored list is left as it is; a null list gives an empty one.
+         */
+        public List<DataBean2> getListSortedByForecastTime() {
+            return sortedCopy(DataBean2.BY_FORECAST_TIME);
+        }
+
+        /**
+         * Same as getListSortedByForecastTime, but ordered by createTime.
+         */
+        public List<DataBean2> getListSortedByCreateTime() {
+            return sortedCopy(DataBean2.BY_CREATE_TIME);
+        }
+
+        private List<DataBean2> sortedCopy(Comparator<DataBean2> order) {
+            List<DataBean2> copy = new ArrayList<>();
+            if (list != null) {
+                copy.addAll(list);
+            }
+            Collections.sort(copy, order);
+            return copy;
         }
     }
 
@@ -40,16 +74,44 @@
      * Shares courseName, coursePrice, cover, headimg, integral, name and nickname with
      * KeChengInfoEntity.DataBean. It adds id, createTime and forecastTime and lacks the fields
      * only the detail class has, such as content and isBuy. The detail class has no id of its own,
-     * so an id must come from a row like this one.
+     * so an id must come from a row like this one. BY_FORECAST_TIME and BY_CREATE_TIME order rows
+     * by the parsed times, earliest first, with unknown times and null rows last.
      */
     public static class DataBean2 implements Serializable {
+
+        /** Returned by the time accessors when the string is missing or cannot be read. */
+        public static final long UNKNOWN_TIME = -1L;
+
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        public static final Comparator<DataBean2> BY_FORECAST_TIME = new Comparator<DataBean2>() {
+            @Override
+            public int compare(DataBean2 a, DataBean2 b) {
+                return compareTimes(a == null ? UNKNOWN_TIME : a.getForecastTimeMillis(),
+                        b == null ? UNKNOWN_TIME : b.getForecastTimeMillis());
+            }
+        };
+
+        public static final Comparator<DataBean2> BY_CREATE_TIME = new Comparator<DataBean2>() {
+            @Override
+            public int compare(DataBean2 a, DataBean2 b) {
+                return compareTimes(a == null ? UNKNOWN_TIME : a.getCreateTimeMillis(),
+                        b == null ? UNKNOWN_TIME : b.getCreateTimeMillis());
+            }
+        };
 
         private String courseName;
         private int coursePrice;
         private String cover;
         /**
-         * createTime and forecastTime are plain Strings and no date parsing happens here.
-         * Comparing or sorting them therefore depends on the string format the caller received.
+         * createTime and forecastTime stay plain Strings, exactly as received, and are only read as
+         * dates on request by getCreateTimeMillis and getForecastTimeMillis. Those accept
+         * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" in the device time zone and
+         * give UNKNOWN_TIME for anything else.
          */
         private String createTime;
         private String forecastTime;
@@ -99,6 +161,14 @@
             this.forecastTime = forecastTime;
         }
 
+        public long getCreateTimeMillis() {
+            return parseTime(createTime);
+        }
+
+        public long getForecastTimeMillis() {
+            return parseTime(forecastTime);
+        }
+
         public String getHeadimg() {
             return headimg;
         }
@@ -138,5 +208,38 @@
         public void setNickname(String nickname) {
             this.nickname = nickname;
         }
+
+        private static int compareTimes(long a, long b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (b == UNKNOWN_TIME) {
+                return -1;
+            }
+            return a < b ? -1 : 1;
+        }
+
+        private static long parseTime(String value) {
+            if (value == null) {
+                return UNKNOWN_TIME;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return UNKNOWN_TIME;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return UNKNOWN_TIME;
+        }
     }
 }
